This class is a set of timing fixtures: empty methods and counting loops over int, long, float, double and short counters, whose only effect is the time they take. Nothing in it actually measures that time. Anyone who wants numbers has to wrap each of roughly thirty methods in their own clock code, and nothing keeps the method names or their order consistent from one run to the next. I want the class to time its own empty methods and loop families over a chosen number of repetitions. It should report elapsed nanoseconds per method by name, in a stable order, and also print a full report. The empty methods should be included as a call-overhead baseline.

The class header describes what is here. There are standalone methods that share no fields and never call one another. A few print a greeting, one returns a fresh Date, two throw a wrapped exception. The rest are either empty or counting loops with empty bodies, "whose only effect is the time they take". Below that header sit the loops, not grouped by the counter type each one uses. loopWide counts an int to 142, stepLongsB a long to 237, stepFloatsD a float to 198, and rollShort a short to 164. Many more loops follow the same pattern. The empty methods such as emptyStub and emptyRun have nothing in them at all.

So the whole reason these methods exist is their running time, yet the class gives no way to observe it. A caller who wants to compare int counting with float counting has to read System.nanoTime around each call, run it enough times to get past clock resolution, and keep their own list of which method is which. With four long loops, nine int loops, six floating-point loops, three short loops and seven empty methods, that is twenty-nine hand-written measurements. Different callers would likely pick different orders and different labels. That gap is what I want to close, inside the class that owns the methods.

The shape I am settling on is one private helper that runs a Runnable a given number of times back to back and returns the total nanoseconds. On top of it sit public methods that each time one family and return a map from method name to nanoseconds. The families follow the counter type each loop uses: empty methods as a baseline, then int, long, floating-point (float and double together) and short loops. One more method merges all five maps, and another prints the merged result. Method references such as this::loopWide fit Runnable directly, so the loop methods themselves do not change at all. Their bounds, counter types and comments stay as they are.

I considered making each loop return something, for example its pass count or its own elapsed time, so callers could read it straight off the call. That would change every loop's signature from void and mix measurement into methods that are meant to be the thing measured. It would also add clock overhead inside what is being timed. Keeping the loops untouched and measuring from outside is cleaner, and it keeps anything that calls stepLongsA today working exactly as it does.

A second option was one big method that hard-codes all twenty-nine names. Splitting by family is more useful, because the point of having five counter types is to compare them. A caller who only cares about short versus int counting should not have to sift through the rest. The merged method still exists for the whole picture. It builds the map in the order baseline, int, long, floating, short.

The maps are LinkedHashMap, so iteration order is insertion order. Within each family I insert in the order the methods appear in the file. For the int family that is loopWide, loopPlain, loopSmall, loopRange, loopMid, loopTail, idleTicks, loopEnd, loopStep. For the floating family it is stepFloatsA, stepDoubles, stepFloatsB through stepFloatsE. That gives the printed report a stable, predictable layout. The keys are the exact method names, so a number in the report can be traced straight back to its method. Every method name is unique, so merging the families never overwrites an entry.

The helper needs one guard. A repetition count below one would produce a meaningless figure, zero runs in a handful of nanoseconds. So it throws IllegalArgumentException with the message "repetitions must be at least 1: " followed by the value. This is a check on the one number the feature introduces. Because the helper runs on the first put in each family, a bad count fails before any map is returned, so nobody gets a half-filled result.

The helper returns the total for all repetitions rather than an average. An average would need either integer division, which loses the remainder, or a double. The total is exact and the caller knows the count they passed. The printed report says so explicitly, with lines of the form "loopWide: N ns over R runs", so nobody mistakes the figure for a per-call cost. Printing goes through System.out.println, as the greeting methods already do.

An example shows the difference. Today, if I want to know how long stepLongsA takes, there is nothing to call. I write my own timing around it, and a call just returns after 234 passes with nothing reported. Once the long family can be timed, asking for it with a repetition count of 3 runs stepLongsA three times, 702 passes in total, and then B, C and D likewise. It returns a map whose keys are stepLongsA, stepLongsB, stepLongsC, stepLongsD in that order, each holding the nanoseconds for its three calls. Asking for the short family with a count of 0 returns nothing and throws IllegalArgumentException with "repetitions must be at least 1: 0".

The empty methods deserve a note. emptyStub, emptyHook, emptyTask, emptyRoutine, emptyPulse, emptyGate and emptyRun do no work, so what they measure is the cost of dispatching through the Runnable plus the loop in the helper. That is exactly the overhead folded into every loop figure, which is why they belong in the report as a baseline rather than being left out. I leave the greetings, currentDate and the two throwing methods untimed. Printing would flood the output, allocation is not what the loops are about, and the throwing methods would abort the run.

I should be honest in the docs about what the numbers mean. System.nanoTime only makes sense as a difference within one process. A loop with an empty body is a candidate for the just-in-time compiler to shrink once the method gets hot, so large repetition counts may show loop times close to the baseline. I am not trying to defeat that; the class's stated purpose is simply that these methods take time. A caller who wants warmed-up figures can call the same timing method twice and keep the second result. The helper's comment will say the value is only meaningful as a comparison on one machine.

The header comment becomes partly false once the timing methods call the others, since it currently says the methods never call one another. I will reword it: the timing methods are the only ones that call others, and the rest still share no fields and can run in any order. I will also add a paragraph describing what the timing methods do and which methods they skip. No fields are introduced, so the "share no fields" claim stays true. The new code needs java.util.Map and java.util.LinkedHashMap, so the import list grows by those two. Runnable is in java.lang and needs no import.

Nothing else in the program appears to call into this class. Even so, every existing method keeps its name, signature and behaviour, so anything added later against today's surface still works. The new public methods are additive. They are instance methods because they take references to instance methods. The helper is private and static because it touches no instance state.

A test should pin down a few things. Each family's map has exactly the expected keys in the expected order: seven baseline, nine int, four long, six floating, three short. The merged map has all twenty-nine in family order. Every value is non-negative. A count of 0 or -5 throws IllegalArgumentException with the message carrying that count. The printed report has one line per method in the merged order, each ending with " ns over " and the count followed by " runs". Timing values themselves should not be asserted beyond non-negativity, because they depend on the machine.

@@ -1,12 +1,18 @@
 /*
- * Gathers standalone methods that share no fields and never call one another, so they can run in
- * any order and any number of times. Some print a fixed greeting, one returns a fresh Date, and
- * two throw a checked Exception rewrapped as a RuntimeException. The rest are empty or run
- * counting loops with empty bodies, whose only effect is the time they take.
+ * Gathers standalone methods that share no fields; apart from the timing methods, none calls
+ * another, so they can run in any order and any number of times. Some print a fixed greeting, one
+ * returns a fresh Date, and two throw a checked Exception rewrapped as a RuntimeException. The
+ * rest are empty or run counting loops with empty bodies, whose only effect is the time they take.
+ *
+ * The timing methods measure that effect: each runs the empty methods or one family of counting
+ * loops a given number of times and reports the elapsed nanoseconds per method name, in file order
+ * within each family. The greetings, the Date and the throwing methods are never timed.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSuiteFive {
 
@@ -19,6 +25,22 @@
     }
 
     public void emptyStub() {
+    }
+
+    /**
+     * Times the seven empty methods, whose cost is only the call itself, as a baseline for the
+     * counting loops.
+     */
+    public Map<String, Long> timeEmptyMethods(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("emptyStub", elapsedNanos(this::emptyStub, repetitions));
+        timings.put("emptyHook", elapsedNanos(this::emptyHook, repetitions));
+        timings.put("emptyTask", elapsedNanos(this::emptyTask, repetitions));
+        timings.put("emptyRoutine", elapsedNanos(this::emptyRoutine, repetitions));
+        timings.put("emptyPulse", elapsedNanos(this::emptyPulse, repetitions));
+        timings.put("emptyGate", elapsedNanos(this::emptyGate, repetitions));
+        timings.put("emptyRun", elapsedNanos(this::emptyRun, repetitions));
+        return timings;
     }
 
     public void loopWide(){
@@ -58,6 +80,18 @@
         }
     }
 
+    /**
+     * Times the four loops counting with a long.
+     */
+    public Map<String, Long> timeLongLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("stepLongsA", elapsedNanos(this::stepLongsA, repetitions));
+        timings.put("stepLongsB", elapsedNanos(this::stepLongsB, repetitions));
+        timings.put("stepLongsC", elapsedNanos(this::stepLongsC, repetitions));
+        timings.put("stepLongsD", elapsedNanos(this::stepLongsD, repetitions));
+        return timings;
+    }
+
     public void stepLongsB() {
         for (long lambda = 0; lambda < 237; lambda++) {
         }
@@ -100,6 +134,23 @@
         return new Date();
     }
 
+    /**
+     * Times the nine loops counting with an int.
+     */
+    public Map<String, Long> timeIntLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("loopWide", elapsedNanos(this::loopWide, repetitions));
+        timings.put("loopPlain", elapsedNanos(this::loopPlain, repetitions));
+        timings.put("loopSmall", elapsedNanos(this::loopSmall, repetitions));
+        timings.put("loopRange", elapsedNanos(this::loopRange, repetitions));
+        timings.put("loopMid", elapsedNanos(this::loopMid, repetitions));
+        timings.put("loopTail", elapsedNanos(this::loopTail, repetitions));
+        timings.put("idleTicks", elapsedNanos(this::idleTicks, repetitions));
+        timings.put("loopEnd", elapsedNanos(this::loopEnd, repetitions));
+        timings.put("loopStep", elapsedNanos(this::loopStep, repetitions));
+        return timings;
+    }
+
     public void stepDoubles() {
         for (double mu = 0; mu < 194; mu++) {
         }
@@ -126,6 +177,20 @@
     }
 
     public void emptyHook() {
+    }
+
+    /**
+     * Times the six loops counting with a float or a double.
+     */
+    public Map<String, Long> timeFloatingLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("stepFloatsA", elapsedNanos(this::stepFloatsA, repetitions));
+        timings.put("stepDoubles", elapsedNanos(this::stepDoubles, repetitions));
+        timings.put("stepFloatsB", elapsedNanos(this::stepFloatsB, repetitions));
+        timings.put("stepFloatsC", elapsedNanos(this::stepFloatsC, repetitions));
+        timings.put("stepFloatsD", elapsedNanos(this::stepFloatsD, repetitions));
+        timings.put("stepFloatsE", elapsedNanos(this::stepFloatsE, repetitions));
+        return timings;
     }
 
     public void stepFloatsD() {
@@ -172,6 +237,17 @@
         }
     }
 
+    /**
+     * Times the three loops counting with a short.
+     */
+    public Map<String, Long> timeShortLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("sweepShort", elapsedNanos(this::sweepShort, repetitions));
+        timings.put("rollShort", elapsedNanos(this::rollShort, repetitions));
+        timings.put("rollWide", elapsedNanos(this::rollWide, repetitions));
+        return timings;
+    }
+
     public void rollShort() {
         for (short tail = 0; tail < 164; tail++) {
         }
@@ -195,4 +271,44 @@
 
     public void emptyRun() {
     }
+
+    /**
+     * Times every empty method and counting loop, in the order baseline, int, long, floating-point
+     * and short.
+     */
+    public Map<String, Long> timeAllLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.putAll(timeEmptyMethods(repetitions));
+        timings.putAll(timeIntLoops(repetitions));
+        timings.putAll(timeLongLoops(repetitions));
+        timings.putAll(timeFloatingLoops(repetitions));
+        timings.putAll(timeShortLoops(repetitions));
+        return timings;
+    }
+
+    /**
+     * Prints one line per timed method, the total for all repetitions rather than a per-call
+     * figure.
+     */
+    public void printLoopTimings(int repetitions) {
+        for (Map.Entry<String, Long> timing : timeAllLoops(repetitions).entrySet()) {
+            System.out.println(timing.getKey() + ": " + timing.getValue() + " ns over "
+                    + repetitions + " runs");
+        }
+    }
+
+    /**
+     * Runs body the given number of times back to back and returns the total nanoseconds taken,
+     * read from System.nanoTime, so the value is only meaningful as a comparison on one machine.
+     */
+    private static long elapsedNanos(Runnable body, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        long start = System.nanoTime();
+        for (int pass = 0; pass < repetitions; pass++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
 }
